When the discount hall screen is recreated, for example after a rotation or after the system kills and restores the activity, the tag filter the user picked is forgotten. The list reloads unfiltered and no tag is highlighted, so the user has to find and tap their tag again. The category survives because it comes from the fragment arguments, but the chosen filter does not. The tapped tag and its filter should survive recreation, so the first reload uses the same filter and the same tag shows as selected.

Today the fragment keeps the user's filter choice only in the field filterId. onTagClick sets it, along with the tag adapter's selection, and then calls refreshLayout.autoRefresh() so that onRefresh calls loadDiscountGames(hallParam, filterId, true). The category, hallParam, is read back from the "parma" argument in initData. Arguments survive recreation, so the category is always correct. filterId is a plain field, though, and the fragment never writes it to any saved state. When the fragment is rebuilt, filterId starts as null again and the refresh started in initListeners asks for the unfiltered list. The new HallTagHoriAdapter also starts with nothing selected.

Here is an example. Suppose the user taps the tag at position 2, whose filter_id is "7", and then rotates the device. Now the rebuilt fragment requests loadDiscountGames(hallParam, null, true) and no tag is highlighted. After the change it requests loadDiscountGames(hallParam, "7", true) and tag 2 is highlighted again. A fragment created fresh through newInstance has no saved state, so it behaves exactly as it does now: a null filter and no selection.

The natural home for this is the fragment's own saved-state bundle. The filter is per-screen UI state, not data, so the presenter is the wrong place. Putting it into the arguments would blur what the caller passed with what the user chose. I override onSaveInstanceState to store filterId and the tapped position under two private keys. The position needs a field of its own, selectedTagPosition, which starts at -1 and is set in onTagClick next to the existing selectTag call. I keep the tag position as well as the id because the adapter only exposes selection by position through selectTag. I cannot recover a position from a filter id without searching the tag data.

Restoring filterId belongs in initData. That method already receives savedInstanceState, and it is where hallParam is read. The refresh already depends on hallParam being set by the time onRefresh runs, so filterId restored in the same place is just as timely. The tag highlight is a different matter because it needs tagAdapter, which is created in initViews. I am not certain that the base class runs initViews before initData. So I add a small restoreTagSelection helper and call it from both places. It does nothing while tagAdapter is still null or while no position was saved, which means whichever method runs second applies the selection.

The helper also checks the saved position against tagAdapter.getData().size() before calling selectTag. The tag list is never filled in this fragment, so the adapter probably provides its tags itself. If the tags turn out to arrive later, the check keeps selectTag away from an out-of-range position. In that case the saved filter is still sent with the request, but the highlight would not be restored. That limitation is worth keeping in mind rather than guessing at the adapter's behaviour with an invalid index. I use getData() and not getItemCount() because the latter, in BaseQuickAdapter, can also count header, footer and load-more views.

Reading the position with getInt(STATE_TAG_POSITION, -1) keeps the "nothing selected" meaning even if the key is somehow missing. getString returns null for a missing filter id, which is the same as today's initial value. Saving a null filterId is harmless, because putString accepts null. Nothing changes for callers: newInstance keeps its signature and argument key, so the call that picks between this fragment and BTHallFragment by category is unaffected. The saved keys are private to this fragment and no server or stored data depends on them.

The comment on filterId says it is null until a tag is tapped. That stops being the whole truth once state is restored, so I extend it to mention restoration. The comment in onTagClick still holds as written. showRecords and loadMore need no change: loadMore already sends the current filterId, so paging after a restore keeps the restored filter.

A test should tap a tag, recreate the fragment through the activity and check two things. First, the first loadDiscountGames call after recreation carries that tag's filter id with isRefresh true. Second, the same tag position is selected. It should also check that a freshly created fragment still sends a null filter and selects no tag.

@@ -49,9 +49,16 @@
      */
     private String hallParam;
     /**
-     * Null until a tag is tapped, so the first loads go out without a filter id.
+     * Null until a tag is tapped, so the first loads go out without a filter id, unless a tapped
+     * tag is brought back from the saved state when the fragment is recreated.
      */
     private String filterId;
+    /**
+     * Position of the tapped tag in tagAdapter, or -1 while no tag has been tapped.
+     */
+    private int selectedTagPosition = -1;
+    private static final String STATE_FILTER_ID = "state_filter_id";
+    private static final String STATE_TAG_POSITION = "state_tag_position";
 
     /**
      * Same argument as BTHallFragment.newInstance: the category under "parma".
@@ -76,6 +83,11 @@
         if(getArguments()!=null){
             hallParam = getArguments().getString("parma");
         }
+        if(savedInstanceState!=null){
+            filterId = savedInstanceState.getString(STATE_FILTER_ID);
+            selectedTagPosition = savedInstanceState.getInt(STATE_TAG_POSITION,-1);
+            restoreTagSelection();
+        }
     }
 
     @Override
@@ -84,6 +96,7 @@
         RecyclerHelper.getInstance().initHorizontal(horizontalRecyclerview, activity);
         tagAdapter = new HallTagHoriAdapter();
         horizontalRecyclerview.setAdapter(tagAdapter);
+        restoreTagSelection();
         RecyclerHelper.getInstance().initVertical(mainRecyclerview, activity);
         adapter = new GameHallDiscountAdapter(activity);
         mainRecyclerview.setAdapter(adapter);
@@ -107,8 +120,26 @@
      */
     private void onTagClick(BaseQuickAdapter adapter, View view, int position){
         tagAdapter.selectTag(position);
+        selectedTagPosition = position;
         filterId = tagAdapter.getItem(position).filter_id;
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Re-selects the saved tag. Called from both initData and initViews, so whichever runs second
+     * applies it once the adapter exists and a tag had been tapped.
+     */
+    private void restoreTagSelection(){
+        if(tagAdapter!=null && selectedTagPosition>=0 && selectedTagPosition<tagAdapter.getData().size()){
+            tagAdapter.selectTag(selectedTagPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_ID,filterId);
+        outState.putInt(STATE_TAG_POSITION,selectedTagPosition);
     }
 
     private void initListeners(){
